The configuration bean for the bargain list filters implements Serializable, but its payment, status and type option classes do not. As soon as any of those lists holds an entry, Java serialization of the bean fails, for example when it is put into an Intent or Bundle. The three option classes also repeat the same key/value code, and there is no way to map between a filter key and its label. The option types should serialize along with the bean, share one definition, and offer a key-to-label lookup and its reverse for any option list.

The bean carries three lists, payment, status and type, each holding small objects with a String key and a String value. It also carries the begin and end dates as raw strings. The outer class declares implements Serializable. The nested PaymentOption, StatusOption and TypeOption do not implement it, and each repeats the same two annotated fields and four accessors.

This gap has a concrete effect. Java serialization walks the object graph. When it reaches an ArrayList that holds a PaymentOption, it throws NotSerializableException naming that class. So the outer marker only works while every list is null or empty.

Take a bean parsed from a body whose payment array holds one entry, key "1" and value "Cash". Put it into a Bundle with putSerializable and have the Bundle written out. Today that throws on PaymentOption. A bean whose JSON lacks all three arrays serializes without complaint, which is probably why the gap goes unnoticed. With a serializable option type, both cases write and read back, and the payment entry keeps "1" and "Cash".

The cause is that the option classes were written as plain holders for Gson, which needs no marker interface. The outer class was marked for Android hand-off, and the markers never reached the nested classes. Every bean that could go through an Intent needs its whole graph serializable. These three classes are the only part of this one that is not.

The straightforward fix is to add implements Serializable to each of the three classes. That leaves the triplicated fields and accessors in place, and the next shared behaviour would have to be written three times as well.

I would rather give them one abstract base, KeyValueOption, which implements Serializable and holds the annotated key and value fields and their accessors. PaymentOption, StatusOption and TypeOption then become empty subclasses. I keep them as distinct types instead of collapsing them into a single class. The field declarations List<PaymentOption> and so on are public API: other code reaches them through the getters and the Kotlin properties built on them. Changing the element type would break those declarations for no gain.

Gson handles this shape well. It reads fields declared on superclasses, so @SerializedName("key") and @SerializedName("value") on the base still bind when the declared element type is the subclass. It instantiates the concrete subclass through its implicit no-argument constructor, so the base being abstract does not matter. Kotlin code that reads it.key or map.key still resolves, through the inherited public field or through the getKey accessor, exactly as before. The Kotlin activities that iterate these lists keep compiling and keep seeing the same strings.

The second part of the need is lookup. The filter screens iterate the lists to build their choices. Somewhere they must turn a selected key back into a label, or a picked label into the key to send, and each screen probably does this by hand. A shared static helper on the base fits naturally: findValue takes any List<? extends KeyValueOption> and a key and returns the value of the first match. The reverse helper, findKey, does the same with a value. Each returns null when the list is null or when nothing matches, and skips entries that are null. Null is what the callers already guard against for the lists themselves, so it needs no new handling.

Matching compares with equals, and a null candidate matches an option whose own key is null. That keeps the helpers free of exceptions on sparse data. I keep that comparison in one small instance method, hasKey, which findValue uses.

For the same bean, findValue(payment, "1") gives "Cash" and findValue(payment, "9") gives null. findKey(payment, "Cash") gives "1". When two options share a key, the first in list order wins, because the loop returns on the first match. Nothing reorders the list, and the getters still return the live list.

I deliberately put the helpers on the nested base and not as new instance methods on the outer bean. Adding methods to the outer class would change its computed serialVersionUID. Anything already serialized with null lists would then fail to read back. Changes to nested classes do not affect the outer class's computed identifier. The new serializable classes each get an explicit serialVersionUID of 1L, so later edits to them do not silently break round trips.

The dates stay as they are. Their format is not fixed anywhere I can rely on, and ordering checks belong to a different task. The header comment currently says the three option classes differ only in type. That stays true but now needs to mention the shared base, the serializability and the lookup, so I update it. The comment on status remains accurate.

A test should parse a JSON body with one entry in each of the three arrays. It should write the bean through an ObjectOutputStream, read it back, and assert every key and value survived. It should also check findValue and findKey for a hit, a miss, a null list and a null entry. Finally it should check that Gson still fills key and value on each subclass, which guards the inherited-field binding.

@@ -1,7 +1,10 @@
 /*
  * Maps a JSON object onto Java objects through Gson: three lists of key/value options (payment,
- * status, type) plus begin_date and end_date strings. The three option classes have identical
- * String key and value fields and differ only in type, so each list is told apart by its JSON key.
+ * status, type) plus begin_date and end_date strings. The three option classes share their String
+ * key and value fields through KeyValueOption and differ only in type, so each list is told apart
+ * by its JSON key. The options are Serializable as well, so the whole bean can be handed over in an
+ * Intent or Bundle with its lists filled in, and KeyValueOption offers key/value lookups for any of
+ * the lists.
  * The getters hand back the stored list itself, so changes made through them alter this bean.
  */
 package com.alsalio.anchang.model.bean;
@@ -71,7 +74,13 @@
         this.type = type;
     }
     
-    public static class PaymentOption {
+    /**
+     * Shared shape of every option in this bean: a key that identifies the option to the server and
+     * a value that is shown to the user.
+     */
+    public abstract static class KeyValueOption implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("key")
         public String key;
         @SerializedName("value")
@@ -92,51 +101,53 @@
         public void setValue(String value) {
             this.value = value;
         }
-    }
 
-    public static class StatusOption {
-        @SerializedName("key")
-        public String key;
-        @SerializedName("value")
-        public String value;
-
-        public String getKey() {
-            return key;
+        public boolean hasKey(String candidate) {
+            return key == null ? candidate == null : key.equals(candidate);
         }
 
-        public String getValue() {
-            return value;
+        /**
+         * Returns the value of the first option whose key equals the given key, or null when the
+         * list is null or holds no such option.
+         */
+        public static String findValue(List<? extends KeyValueOption> options, String key) {
+            if (options == null) {
+                return null;
+            }
+            for (KeyValueOption option : options) {
+                if (option != null && option.hasKey(key)) {
+                    return option.value;
+                }
+            }
+            return null;
         }
 
-        public void setKey(String key) {
-            this.key = key;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
+        /**
+         * Returns the key of the first option whose value equals the given value, or null when the
+         * list is null or holds no such option.
+         */
+        public static String findKey(List<? extends KeyValueOption> options, String value) {
+            if (options == null) {
+                return null;
+            }
+            for (KeyValueOption option : options) {
+                if (option != null && (option.value == null ? value == null : option.value.equals(value))) {
+                    return option.key;
+                }
+            }
+            return null;
         }
     }
 
-    public static class TypeOption {
-        @SerializedName("key")
-        public String key;
-        @SerializedName("value")
-        public String value;
+    public static class PaymentOption extends KeyValueOption {
+        private static final long serialVersionUID = 1L;
+    }
 
-        public String getKey() {
-            return key;
-        }
+    public static class StatusOption extends KeyValueOption {
+        private static final long serialVersionUID = 1L;
+    }
 
-        public String getValue() {
-            return value;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    public static class TypeOption extends KeyValueOption {
+        private static final long serialVersionUID = 1L;
     }
 }
